The set view says nothing about its bulk work. addAll and removeAll operate directly on the table, yet all a caller gets back is a boolean, so a damaged insertion order or slow searches caused by poor hash codes leave no trace. We want these operations, plus retainAll and clear, to explain themselves through java.util.logging: counts at FINE, the state of the insertion order after bulk changes at FINER, and a WARNING when addAll links a slot to itself. Element values must never be logged. Results and table contents must stay exactly as they are.

I start from what a caller can learn today. Both addAll and removeAll finish with sizeBefore != table.size, so the only evidence of the work is one boolean. retainAll passes back whatever the table returns, and clear returns nothing. If the set later iterates strangely or a removal takes too long, there is nothing to look back at.

The most delicate place is the linking step in addAll. It takes the slot from findInsertIndex, writes the old tail into that slot's previous field, then overwrites the old tail's next field with the slot. That is right for a fresh slot. If the slot is already the tail, both writes land on the same word, and the slot ends up as its own neighbour in both directions.

Here is that case with numbers. Suppose an empty table is given the same element twice and findInsertIndex answers 5 both times. After the first pass, head and tail are 5. On the second pass tail and index are both 5: the word first gets previous 5 and a next field of all ones, then the next field becomes 5 as well. The word is 10737418245, which is 5 in both fields. The size went from 0 to 1, so the method returns true and nobody is told.

Whether findInsertIndex really hands back an occupied slot still has to be checked in the table; I think it probably does for an element already present, since its result is used straight as an array index. I don't want the logging to rest on that guess, so it measures instead. Nothing in the addAll loop itself changes the size, so any growth must come from findInsertIndex. Comparing the size on either side of that call tells me whether a slot was reused.

I keep reuse and self-linking apart because they mean different things. A reused slot could be legitimate if the table unlinks it before returning it, so that count belongs in the FINE summary without any judgement attached. A slot equal to the tail at the moment of linking is certain damage whatever the table did earlier, because the two writes are right there. That one earns a WARNING, which default logging configurations normally show.

The check has to happen at the moment of linking, not only afterwards. Continue the example with another element that gets slot 7: the next field of slot 5 is overwritten with 7, so a forward walk goes 5, 7, end and looks healthy, while the previous field of slot 5 still says 5. An inspection of the forward order after the loop would miss it. Counting inside the branch where tail is not Integer.MAX_VALUE costs one int comparison and catches it.

The walk is still worth having as a second instrument. Other code depends on this order: LinkCollector starts at set.mutableSet.head and works from set.mutableSet.links. So at FINER I follow the next fields from head and report how many slots are reached beside the table's size. A shortfall means elements have fallen out of the forward order. The walk stops at one more than the size, so a loop cannot hang it, and a count one above the size points to a loop. The end marker, all ones, reads as Integer.MAX_VALUE and fails the array bound by itself.

For the two-duplicate example, the new lines give one warning that the tail slot was linked to itself 1 time, and at FINE a summary with offered 2, added 1, slots reused 1. At FINER the walk visits slot 5 twice and stops at its limit of 2, against a size of 1. The return value is still true and the link word is still 10737418245.

In removeAll the question is a different one: how hard the search had to work. Every element passes the slot >= 0 test exactly once, found or not, so that is where I count. probeStep holds eight for every group read after the first, so the number of groups for the element is probeStep divided by eight, plus one. I sum them and keep the longest. Take a table of 40 elements and three to remove: two found in the first group and one absent after three groups. Today that yields true. With the logging, FINE also reports searched 3, removed 2, groups read 5, longest search 3. A long search over a modest mask is a strong hint at poor hash codes.

retainAll and clear hand their work to the table, so I have no inner counts for them and should not invent any. What I can state truthfully is the size before and after. For retainAll I hold the table's own answer in a local and return precisely that, rather than deriving a result from the sizes, because the two need not agree by contract. It also gets the order walk, as do addAll and removeAll; after clear there is no order left worth walking.

I considered mending the self-link by skipping the linking for a reused slot. That would alter which order callers see and would depend on what findInsertIndex promises, so it deserves its own decision, and these messages are the evidence for it. I also considered returning richer results, but the Set interface fixes those signatures. A java.util.logging logger named after the class needs no new dependency and can be switched on without touching callers.

What goes into the messages matters. An element's toString may be expensive, may throw, or may reveal data that does not belong in a log, so I write only counts, sizes, the mask and slot indices. An absent head or tail is printed as none rather than as a puzzling large number. The strings are built only once the level is known to be enabled, except for the warning, which is rare and limited to one per addAll call however many times the damage occurs. The disabled cost is a handful of int operations per element.

One limit I accept: if iterating the argument or a hashCode call throws halfway, the exception leaves the method as it does now and no summary appears. Wrapping the loops in a finally block would report it, but it would also bring logging into a failure path for little gain, as the exception already carries the position.

A test should attach a handler to the logger at FINER and pin a few things. Adding distinct elements to an empty set gives a summary with no reused slots, no warning, and a walk equal to the size. Adding a duplicate of the tail gives a warning exactly when the slot really was linked to itself. removeAll with a mix of present and absent elements reports both counts correctly, and retainAll and clear report their sizes. With logging off, the return values and iteration order should match those with logging on, and no message should contain an element's text.

@@ -13,8 +13,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScatterSetView implements MutableCollectionView, Set, KMappedMarker {
+
+    // addAll, removeAll, retainAll and clear log a summary at FINE, and all but clear log a walk of
+    // the insertion order at FINER. addAll warns when it links a slot to itself. Messages carry
+    // counts and slot indices only, never the elements.
+    private static final Logger LOGGER = Logger.getLogger(ScatterSetView.class.getName());
 
     public final LinkTable set;
 
@@ -37,8 +44,17 @@
         Iterable iterable = (Iterable) collection;
         LinkTable table = this.mutableSet;
         int sizeBefore = table.size;
+        int offered = 0;
+        int reused = 0;
+        int selfLinked = 0;
         for (Object element : iterable) {
+            int sizeBeforeInsert = table.size;
             int index = table.findInsertIndex(element);
+            offered++;
+            // No growth means the index belongs to a slot that was already counted in the size.
+            if (table.size == sizeBeforeInsert) {
+                reused++;
+            }
             table.keys[index] = element;
             long[] links = table.links;
             // Each link word keeps the previous index in its low 31 bits and the next index in the
@@ -50,6 +66,11 @@
             // Integer.MAX_VALUE means there is no tail yet. Otherwise the old tail's next field is
             // overwritten with this index, while its previous field and top two bits are kept.
             if (tail != Integer.MAX_VALUE) {
+                // Here both link writes hit one word, leaving the slot as its own neighbour. A later
+                // element can hide this from a forward walk, so it is counted as it happens.
+                if (tail == index) {
+                    selfLinked++;
+                }
                 links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
             }
             table.tail = index;
@@ -58,12 +79,17 @@
                 table.head = index;
             }
         }
+        logAddAll(table, sizeBefore, offered, reused, selfLinked);
+        logOrder("addAll", table);
         return sizeBefore != table.size;
     }
 
     @Override
     public void clear() {
-        this.mutableSet.clear();
+        LinkTable table = this.mutableSet;
+        int sizeBefore = table.size;
+        table.clear();
+        logSizeChange("clear", table, sizeBefore);
     }
 
     @Override
@@ -126,6 +152,9 @@
         Iterable iterable = (Iterable) collection;
         LinkTable table = this.mutableSet;
         int sizeBefore = table.size;
+        int searched = 0;
+        long groupsRead = 0L;
+        int longestSearch = 0;
         Iterator iterator = iterable.iterator();
         nextElement: while (true) {
             boolean hasNext = iterator.hasNext();
@@ -177,6 +206,12 @@
                         }
                         slot = -1;
                     }
+                    // Each element gets here once, found or not. probeStep holds eight for every
+                    // group read after the first.
+                    int groups = (probeStep >> 3) + 1;
+                    searched++;
+                    groupsRead += groups;
+                    longestSearch = Math.max(longestSearch, groups);
                     if (slot >= 0) {
                         // Only a found slot is removed; either way the outer loop moves on to the
                         // next element.
@@ -186,13 +221,20 @@
                 }
             }
         }
+        logRemoveAll(table, sizeBefore, searched, groupsRead, longestSearch);
+        logOrder("removeAll", table);
         return sizeBefore != table.size;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.mutableSet.retainAll(collection);
+        LinkTable table = this.mutableSet;
+        int sizeBefore = table.size;
+        boolean changed = table.retainAll(collection);
+        logSizeChange("retainAll", table, sizeBefore);
+        logOrder("retainAll", table);
+        return changed;
     }
 
     @Override
@@ -215,4 +257,60 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return ArgumentChecks.toArray(this, objArr);
     }
+
+    private static void logAddAll(
+            LinkTable table, int sizeBefore, int offered, int reused, int selfLinked) {
+        if (selfLinked != 0) {
+            LOGGER.warning("addAll: linked the tail slot to itself " + selfLinked
+                    + " time(s), insertion order is unreliable; " + describe(table));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAll: offered " + offered + ", added " + (table.size - sizeBefore)
+                    + ", slots reused " + reused + "; " + describe(table));
+        }
+    }
+
+    private static void logRemoveAll(
+            LinkTable table, int sizeBefore, int searched, long groupsRead, int longestSearch) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeAll: searched " + searched + ", removed " + (sizeBefore - table.size)
+                    + ", groups read " + groupsRead + ", longest search " + longestSearch
+                    + "; " + describe(table));
+        }
+    }
+
+    private static void logSizeChange(String operation, LinkTable table, int sizeBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": size before " + sizeBefore + "; " + describe(table));
+        }
+    }
+
+    // Follows the next fields from the head and logs how many slots that reaches. Fewer than the
+    // size means elements are missing from the order; one more than the size, where the walk gives
+    // up, means the order loops.
+    private static void logOrder(String operation, LinkTable table) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        long[] links = table.links;
+        int limit = table.size + 1;
+        int reached = 0;
+        int index = table.head;
+        // The end marker is Integer.MAX_VALUE, which is never below the array length.
+        while (reached < limit && index < links.length) {
+            reached++;
+            index = (int) (links[index] >>> 31 & 0x7fffffffL);
+        }
+        LOGGER.finer(operation + ": forward walk reached " + reached + " slot(s); "
+                + describe(table));
+    }
+
+    private static String describe(LinkTable table) {
+        return "size=" + table.size + ", mask=" + table.mask + ", head=" + slotName(table.head)
+                + ", tail=" + slotName(table.tail);
+    }
+
+    private static String slotName(int index) {
+        return index == Integer.MAX_VALUE ? "none" : Integer.toString(index);
+    }
 }
